Pulling down on the home message list does not always finish. If the device is offline and messages are already on screen, nothing is loaded and the refresh indicator keeps spinning. The same happens when the load falls back to the stored list and no list is stored.

A pull should always end, whether it brings new messages, stored messages or nothing at all. A pull made while offline should also tell the user there is no network connection, since otherwise it looks as if the app ignored the gesture. Messages already shown must stay, and the automatic load when the tab opens should remain silent.

The pull gesture on the home list is wired straight to loadHomeMessages through setRefreshListener. The list widget starts its own indicator when the user pulls, and something has to tell it to stop. None of these places does that explicitly. Where a load ends by changing the adapter, the widget probably closes the indicator as a side effect of that change. So the indicator depends on the adapter being touched, and some paths never touch it.

The clearest case is the offline branch. It calls loadCachedHomeMessages only when adapter.getCount() is 0. With any other count the branch does nothing at all: it starts no subscription, leaves the adapter alone and makes no call on binding.recyclerView. Keeping the messages is the right decision, but a pull made in that state has nothing to finish it.

The second case sits in the cached read. A missing entry arrives as null, and the filter drops it, so nothing is emitted and onNext never runs. The stream still completes, but nothing in the chain reacts to that completion for the sake of the refresh. The online path probably falls back to this same read after a network error, so a failed request with nothing stored can end in the same stuck state.

Take a list of 12 messages and a device with no network. Today the pull calls loadHomeMessages, the network check fails, getCount() gives 12, the condition is false and the method returns with the indicator still turning. With the change, the pull first shows the R.string.error_net_connect toast. The load then reaches the same condition, goes to the other side of it and calls setRefreshing(false). The 12 messages are not touched.

Now take an empty list, no network and no stored entry. Today getCount() gives 0, the cached read produces null, the filter drops it and the stream completes without anyone stopping the indicator. With the change the toast appears, the same read runs, and its completion stops the indicator. If an entry is stored, it is still parsed and delivered as before, and the completion after it also ends the refresh.

For the two streams I use doOnTerminate, because it fires on both completion and error and does not care whether an item was emitted. Putting the call in onNext would miss exactly the empty read that causes part of the problem. Overriding the subscriber's callbacks would also be possible, but then I would depend on how ResultDispatchSubscriber sorts errors, and I would need the same pair of overrides in two places. One operator per chain states the rule directly.

Threading deserves a thought. In the cached chain I place the operator after compose(SchedulerProvider.applySchedulers()), so it runs where the subscriber receives its signals, which is probably the main thread. In the network chain it sits directly on what fetchHomeMessages returns. That stream probably already delivers on the main thread, since its subscriber works with the home list, but this is worth confirming. When a network error leads to the cached read, the indicator can be told to stop twice, which is harmless because the second call sets the same value.

The offline notice belongs to the gesture, not to the load. If I put the toast inside loadHomeMessages, everything else that calls it would show it too, and the automatic load when the tab opens must stay quiet. So the listener gets its own small method, which checks the network, shows the toast if needed and then runs the ordinary load. It does not return early when offline, because an empty list should still be filled from the cache. The network is therefore checked twice on a pull. If the connection changes between the two checks, the worst result is an unnecessary or a missing toast, and the refresh still ends.

Nothing outside the class has to follow. MainTabsActivity only passes HomeFragment.class to a tab, and HomeRecordFragment only reads DF_REQUEST_CODE, and neither is affected. What users notice is limited to the indicator stopping and the new toast on an offline pull. The comment about the dropped null should mention that completion now matters, because a later reader could otherwise think the empty case has no effect.

Tests should pin the state of the indicator after a pull in each outcome: offline with messages shown, offline with an empty list and no stored entry, offline with a stored entry, a successful request, and a failed request with nothing stored. The first should also assert that the item count is unchanged and that the toast appears once. One more should start the fragment offline without a pull and assert that no toast appears, since that separation is the easiest part to break later.

@@ -185,7 +185,7 @@
 		}
 
 		// Pull-to-refresh reloads only the message list, not the service area.
-		binding.recyclerView.setRefreshListener(this::loadHomeMessages);
+		binding.recyclerView.setRefreshListener(this::refreshHomeMessages);
 		binding.recyclerView.setAdapter(adapter);
 	}
 
@@ -389,6 +389,9 @@
 		// Online path: fetch, replace the list, then persist; offline path is the else branch.
 		if (NetworkUtil.isNetworkAvailable(getContext())) {
 			addSubscription(repository.fetchHomeMessages(AccountProxy.getInstance().getAccount().getAccessToken())
+					// Success and failure both end a running pull-to-refresh, whether or not the
+					// adapter changes.
+					.doOnTerminate(this::endMessageRefresh)
 					.subscribe(new ResultDispatchSubscriber(getContext()) {
 						@Override
 						public void onNext(Object object) {
@@ -430,8 +433,13 @@
 		} else {
 			// When offline with items already shown, they are kept; the cache is read only into an
 			// empty list, such as on a first start without network.
-			if (adapter.getCount() == 0)
+			if (adapter.getCount() == 0) {
 				loadCachedHomeMessages();
+			} else {
+				// Nothing is loaded and the adapter does not change here, so a pull made in this
+				// state has to be ended explicitly.
+				endMessageRefresh();
+			}
 		}
 
 	}
@@ -444,7 +452,8 @@
 					@Override
 					public Object call(Object o) {
 						// A missing entry comes through as null and is dropped, so nothing is
-						// emitted and the list stays as it is.
+						// emitted and the list stays as it is. The stream still completes, and that
+						// completion is what ends a pull-to-refresh in this case.
 						return isPresent((CacheData) o);
 					}
 
@@ -460,6 +469,9 @@
 					return gson.fromJson(cacheData.getString(), ServiceMessageResponse.class);
 				})
 				.compose(SchedulerProvider.applySchedulers())
+				// Placed after the scheduler switch, so it runs where the subscriber is notified. It
+				// fires on completion and on error, even when no item was emitted.
+				.doOnTerminate(this::endMessageRefresh)
 				.subscribe(new ResultDispatchSubscriber(getContext()) {
 					@Override
 					public void onNext(Object object) {
@@ -472,6 +484,30 @@
 						adapter.addAll(response.getItems());
 					}
 				}));
+	}
+
+	/**
+	 * Answers the pull gesture on the message list.
+	 * <p>
+	 * A pull is an explicit request, so being offline is reported with a toast, which the automatic
+	 * load does not do. The load still runs when offline: it fills an empty list from the cache and
+	 * ends the refresh indicator.
+	 */
+	private void refreshHomeMessages() {
+		if (!NetworkUtil.isNetworkAvailable(getContext())) {
+			Toast.makeText(getContext(), R.string.error_net_connect, Toast.LENGTH_SHORT).show();
+		}
+		loadHomeMessages();
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator of the message list.
+	 * <p>
+	 * Every path of loadHomeMessages leads here, including those that leave the adapter untouched.
+	 * Calling it when no refresh is running, or twice for the same load, has no effect.
+	 */
+	private void endMessageRefresh() {
+		binding.recyclerView.setRefreshing(false);
 	}
 
 	private void loadRecipe() {
